The chronometer cannot be paused. Stopping it only freezes the text: the base stays where it was, so starting it again makes the reading jump by the whole gap. That is wrong for recordings made in several takes. I want to pause it and resume it, with the reading held in between and the paused time never counted. Starting while paused should carry on from the held reading, stopping should end the pause, and setting a base while paused should show and hold the new reading. Callers should also be able to ask whether it is paused and how much time has elapsed. Code that never pauses must see no difference.

The reading is a subtraction: updateText takes the current time, subtracts base, and splits the result into minutes, seconds and tenths. Whether to tick depends on a pair of flags, visible and started, which updateTimer combines and compares with a third, ticking, to see whether anything has changed. Nothing records that some stretch of time should not count.

That is why stop followed by start does not work as a pause. stop clears started, the ticking ends and the last text stays on screen, so it looks as if the time were held. But base has not moved, and the first tick after start measures from the same old point.

With numbers: base is 10000 and stop comes at 15200, so the text reads 00:05:2. If start comes at 45200, the duration is 35200 and the text jumps to 00:35:2. The thirty seconds in which nothing was being recorded are now part of the reading.

A caller can work around this by noting the clock at stop and calling setBase with getBase plus the gap. The recording activity already sets the base to the current clock reading, so it has the pieces, but every screen would have to repeat the arithmetic and keep its own timestamp. The view owns base and the flags, so the calculation belongs here.

I could make stop and start themselves hold the reading, but that changes what existing callers get. Today start after stop counts from the base regardless of how long the view was stopped, and somebody may depend on that. So pausing becomes a separate state with its own pause and resume, and a chronometer that is never paused goes through the same subtraction as before.

The state is a paused flag and pausedAt, the clock reading at which the pause began. While paused, the reading is pausedAt minus base. When the pause ends, base moves forward by the length of the pause. I prefer this to keeping an accumulated total, because base remains the single origin that getBase returns and updateText subtracts. The visible consequence is that getBase gives a later value after a resume, which is the right one for anyone computing elapsed time from it.

The same example under the new lines: pause at 15200 holds 5200 and shows 00:05:2. resume at 45200 adds 30000 to base, making it 40000, so the reading at that instant is still 5200. One second later, at 46200, it is 6200 and the text is 00:06:2. The gap has disappeared.

The other entry points need a defined meaning during a pause. pause does nothing unless the chronometer is started and not already paused, so a second call cannot move pausedAt. start on a paused chronometer ends the pause first and therefore acts like resume. stop also ends it, so paused is never true on a stopped view. If the pause began at 15200 and stop comes at 20200, base becomes 15000; after that the stopped time counts on a later start, exactly as it does now. resume without a pause changes nothing.

setBase needs the most care. If it only replaced base while pausedAt kept its old value, a reset during a pause would go negative: paused at 15200, with the base set to 30000 at 30000, gives a duration of -14800 and the text 00:-14:-8. So setBase moves pausedAt to the present moment when paused. The display then shows zero, and resume continues from zero. A base further back gives the corresponding held reading by the same rule.

Threads matter too, because the text is formatted on the timer thread while the controls are presumably called from the main one. A tick may already be on its way into updateText when pause is called, and with a plain now minus base it could post a reading past the held one. Putting the choice between pausedAt and now in one small helper, elapsedAt, which updateText uses, means such a late tick gets the held value. updateText is already synchronized, so pause, endPause and setBase take the same lock, and a tick never sees base moved while paused is still set. Cancelling a java.util.Timer does not wait for a running task, so calling updateTimer inside pause while holding the lock cannot deadlock with a tick.

pause also refreshes the text itself. The last tick is slightly older than pausedAt, and if the window is hidden there may have been no tick for a long time. Posting the held value once means the screen agrees with what resume will continue from. Visibility needs nothing further: updateTimer now also requires that the view is not paused, so coming back into view during a pause does not restart the ticking, and the text posted at the pause is still there.

Callers who control a recording will probably want the number as well as the text, so getElapsed returns milliseconds from the same helper, and isPaused exposes the flag. The number does not wrap after an hour as the displayed minutes do. I leave that display rule alone, since it is a separate matter. After stop, getElapsed keeps growing because the base still stands; that is consistent with what start would show next, and the method comment should say so. The class comment and the comment on base also have to mention the pause, because both currently describe a simpler rule.

A test should control the system clock and pin down the worked example: 5200 held throughout the pause, 5200 at the moment of resume, 6200 a second later. It should also cover a second pause call, pause before start, start and stop during a pause, and setBase to the current clock during a pause giving zero before and immediately after resume. A hidden and reshown window during a pause should leave ticking false. Finally, a plain stop and start without any pause should still give 00:35:2 in the first example, since that is the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows the time elapsed since a base on the SystemClock.elapsedRealtime clock,
- * as minutes, seconds and tenths. It ticks only while it is both started and window-visible.
- * start, stop and the visibility callbacks each set a flag and call updateTimer, which creates or
- * cancels a Timer only when the combined state changes. Each tick formats the text on the timer
+ * as minutes, seconds and tenths. It ticks only while it is started, not paused and window-visible.
+ * start, stop, pause, resume and the visibility callbacks each set a flag and call updateTimer,
+ * which creates or cancels a Timer only when the combined state changes. A pause holds the reading,
+ * and ending it moves the base forward by the length of the pause, so that the paused time is never
+ * counted. Each tick formats the text on the timer
  * thread and posts it to the main looper.
  */
 package camera.best.libfacestickercamera.widget;
@@ -22,6 +24,14 @@
 public class CustomChronometer extends ElevationTextView implements Tappable {
     private boolean visible;
     private boolean started;
+    /**
+     * Only ever true while started is true.
+     */
+    private boolean paused;
+    /**
+     * The SystemClock.elapsedRealtime at which the reading is held; only used while paused.
+     */
+    private long    pausedAt;
 
     private Handler handler = new Handler( Looper.getMainLooper() );
     /**
@@ -32,7 +42,7 @@
     private TimerTask tickTask = null;
 
     private void updateTimer() {
-        boolean shouldTick = visible && started;
+        boolean shouldTick = visible && started && !paused;
         if (shouldTick != ticking) {
             // A fresh Timer is made each time because a cancelled java.util.Timer cannot schedule
             // tasks again.
@@ -54,13 +64,51 @@
     }
 
     public void start() {
+        // Starting a paused chronometer carries on from the held reading.
+        endPause();
         started = true;
         updateTimer();
     }
 
     public void stop() {
+        endPause();
         started = false;
         updateTimer();
+    }
+
+    /**
+     * Holds the reading until resume or start is called. Does nothing unless the chronometer is
+     * started and not yet paused.
+     */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        updateTimer();
+        // The last tick is older than pausedAt, so show the exact reading that is held.
+        updateText( pausedAt );
+    }
+
+    /**
+     * Carries on from the held reading. Does nothing unless the chronometer is paused.
+     */
+    public void resume() {
+        endPause();
+        updateTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void endPause() {
+        if (paused) {
+            // Moving the base by the length of the pause leaves the reading where it was held.
+            base += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
     }
 
     public CustomChronometer( Context context ) {
@@ -69,6 +117,18 @@
 
     public long getBase() {
         return base;
+    }
+
+    /**
+     * The milliseconds since the base, without paused time. It stands still during a pause, but
+     * keeps growing after stop, because the base still stands then.
+     */
+    public synchronized long getElapsed() {
+        return elapsedAt( SystemClock.elapsedRealtime() );
+    }
+
+    private long elapsedAt( long now ) {
+        return ( paused ? pausedAt : now ) - base;
     }
 
     @Override
@@ -95,14 +155,20 @@
         super( context, attrs, defStyle );
     }
 
-    public void setBase( long base ) {
+    public synchronized void setBase( long base ) {
+        long now = SystemClock.elapsedRealtime();
         this.base = base;
+        if (paused) {
+            // Hold the reading for the new base as of now, not as of the start of the pause.
+            pausedAt = now;
+        }
         // Refreshes the display at once, even when the chronometer is not ticking.
-        updateText( SystemClock.elapsedRealtime() );
+        updateText( now );
     }
 
     /**
-     * On the same clock as SystemClock.elapsedRealtime; defaults to 0.
+     * On the same clock as SystemClock.elapsedRealtime; defaults to 0. The end of a pause moves it
+     * forward. Written only under the lock of this view, because the timer thread reads it.
      */
     private long base;
 
@@ -110,7 +176,8 @@
     final synchronized void updateText( long now ) {
         // Example: a duration of 125340 ms gives tenths 3, seconds 5 and minutes 2, shown as
         // 02:05:3; minutes wrap at 60, so one hour shows 00:00:0.
-        long duration = now - base;
+        // A tick that was already under way when a pause began gets the held reading as well.
+        long duration = elapsedAt( now );
         int hundreds = (int) ( ( duration % 1000 ) / 100 );
         int seconds = (int) ( ( duration / 1000 ) % 60 );
         int minutes = (int) ( ( duration / 1000 / 60 ) % 60 );
